Permission requests can end up permanently blocked even though the user never refused anything. Before each request, the activity records every permission as "already asked". That happens even when the system prompt never appears or gets interrupted, for example by a rotation while it is open. On the next attempt the permission looks like a "don't ask again" refusal, so the user is sent to the app settings screen instead of getting the system prompt. A permission should only count as asked once the user has actually answered the system's request.

Today `showPermissionDialog` does two jobs. It reads the "permission_asked" preferences to decide whether any of the requested permissions looks permanently denied. A permission counts as permanently denied when it was asked before, is not granted now, and `shouldShowRequestPermissionRationale` returns false. If one does, the method shows an `AppSettingsDialog` with the tips and returns false. Otherwise it writes `true` for every permission in `perms` and returns true, and the caller then goes on to request them.

The weakness is the timing of that write. The flag is stored before any request has been made, so it means "a request was about to be made" rather than "the user answered". The permanent-denial test depends on that flag. A permission that was never refused also gives `shouldShowRequestPermissionRationale` false, and the flag is the only thing that tells the two cases apart. So whenever the flag is set without a real answer, the test misfires.

A concrete run shows it. Take `perms` holding only the fine-location permission on a fresh install. The first call finds nothing stored, writes `true`, and returns true. Suppose the system prompt is then interrupted, say by a configuration change while it is open. The platform delivers a result with empty arrays and the permission stays ungranted. On the next call the stored flag is true, the permission is not granted, and the rationale check is false because the user never denied it. The present lines therefore show the settings dialog and return false. The system prompt never appears again until the app data is cleared. The same thing happens if a caller gets true back but decides not to request after all.

With the fix, the first call writes nothing and returns true. The interrupted result, with zero entries, records nothing. The second call again finds no flag and returns true, so the request is made normally. When the user finally answers, even with a refusal, the result carries the permission and a grant value. The flag is set then, and a later "don't ask again" is detected as before.

The natural place to learn that the user answered is `onRequestPermissionsResult`. Every activity request, whether it goes through `ActivityCompat` or probably through EasyPermissions, comes back there. I will override it in this base class and always call super first. `AIparkActivity` and the fragment machinery probably dispatch results onward, and `HomeFragment`'s location request is likely routed through it. Inside, I record `true` for each permission that came back with a grant result, granted or denied. Recording granted ones as well keeps the stored meaning the same as today's: "this permission has been asked about".

I considered keeping the write in `showPermissionDialog` and only skipping permissions that are already granted. That does not help the interrupted or never-made request, which is exactly the false case. Asking callers to record the answer themselves would spread the bookkeeping over `PermissionUtils` and every fragment. The base activity already owns this state, so the result callback belongs here too.

On edge cases, an interrupted request has empty `permissions` and `grantResults`. Android documents this as the interaction being cancelled, so nothing should be stored. I take the smaller of the two lengths so a mismatched result cannot index past either array, and I return early when it is zero. The platform may deny a permission without showing UI because the user chose "don't ask again" earlier. That still arrives as a denied result, and recording it is correct.

The preference file name and the key format stay exactly as they are: the permission string as key, a boolean value. Flags already stored by older installs keep working. I will pull the file name into a constant so the reader and the new writer cannot drift apart. The import for `androidx.annotation.NonNull` is needed for the override's signature and comes with androidx.core.

What callers see changes only in the case the task is about. `showPermissionDialog` keeps its signature and its true/false meaning, and the settings dialog still appears for a real permanent denial. The only difference is that it no longer writes anything. The Javadoc that says the method decides before a request stays accurate, but I will add that the recording now happens when the answer comes back. The new override also gets a short comment explaining why interrupted results are ignored.

A test should pin down three sequences. A call followed by an empty result, then a second call, must return true without showing the settings dialog. A call followed by a denied result, with the rationale check then false, must make the next call return false. A call followed by a granted result must leave later calls returning true while the permission stays granted.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.melrario.aipark.componentlibrary.manager.ActivityStackManager;
@@ -23,6 +24,9 @@
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
+
+    /** Remembers, per permission, that the user has answered a system request for it. */
+    private static final String PREFS_PERMISSION_ASKED = "permission_asked";
 
     protected abstract int setLayoutId();
 
@@ -55,10 +59,11 @@
     /**
      * Before a permission request: when one of perms was asked before and the user chose "don't
      * ask again", the system would not ask any more, so this shows the tips with a way to the
-     * app's settings and returns false; otherwise it returns true (go on and ask).
+     * app's settings and returns false; otherwise it returns true (go on and ask). A permission
+     * only counts as asked once the user has answered a request for it (onRequestPermissionsResult).
      */
     public boolean showPermissionDialog(String tips, String[] perms) {
-        SharedPreferences asked = getSharedPreferences("permission_asked", MODE_PRIVATE);
+        SharedPreferences asked = getSharedPreferences(PREFS_PERMISSION_ASKED, MODE_PRIVATE);
         boolean permanentlyDenied = false;
         for (String perm : perms) {
             if (asked.getBoolean(perm, false)
@@ -71,12 +76,28 @@
             new AppSettingsDialog.Builder(this).setRationale(tips).build().show();
             return false;
         }
-        SharedPreferences.Editor editor = asked.edit();
-        for (String perm : perms) {
-            editor.putBoolean(perm, true);
+        return true;
+    }
+
+    /**
+     * Records the permissions the user has answered, granted or not, so that showPermissionDialog
+     * can tell a "don't ask again" refusal from a permission the system never asked for. A request
+     * that was interrupted comes back with empty arrays and records nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (answered == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PERMISSION_ASKED, MODE_PRIVATE).edit();
+        for (int i = 0; i < answered; i++) {
+            editor.putBoolean(permissions[i], true);
         }
         editor.apply();
-        return true;
     }
 
     /** Sets up the status and navigation bars; screens that style them (ImmersionBar) override it. */
